The single-image UI settings keep height and width as raw strings, so every caller has to parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which setting was bad. Numeric access should report the key and the raw value.

SingleImageUISettings exposes imageHeight and imageWidth only as strings from getImageHeight and getImageWidth. The class comment tells readers to parse them before numeric use. So each consumer probably calls Integer.parseInt on the result directly. When the server sends "250px" or omits the key, parseInt throws a NumberFormatException that names at most the input string. It never names the JSON key, and for a null value it names nothing useful. The component that supplied the bad setting stays unidentified.

I want the parsing, and the failure message, to live next to the fields they describe. I will add numeric getters for height and width that share one private helper. The helper gets both the JSON key and the raw value. A null value becomes an IllegalStateException saying the setting is missing. A non-numeric value becomes an IllegalStateException that quotes the key and the raw string, with the original NumberFormatException kept as the cause. I could change the string getters themselves, but callers already depend on them returning the raw string. Component and the other callers use this type, so the existing getters stay exactly as they are and the new accessors are purely additive. I leave isShadow alone. It is a flag, not a dimension, and its accepted spellings are not defined here.

Edge cases: I trim before parsing, so " 250 " yields 250 instead of failing on whitespace. Negative numbers still parse, because rejecting them would be a layout policy, not error reporting. Under the present lines, an imageHeight of "250px" handed to parseInt gives a NumberFormatException for input string "250px". Under the new lines it gives an IllegalStateException whose message reads: Single image UI setting "imageHeight" is not a whole number: "250px". An imageWidth of "320" yields 320 either way.

The class comment has to change, because parsing is no longer left entirely to callers. A test should cover four cases: a valid value, a padded value, a null field, and a non-numeric field. For the last two it should assert that the message contains the key.

@@ -136,8 +136,9 @@
 
     /**
      * This class has getters only. Its values come solely from deserialization and cannot be
-     * changed afterwards through this class. Height, width and the shadow flag are strings and
-     * must be parsed before numeric use.
+     * changed afterwards through this class. Height, width and the shadow flag are strings.
+     * Height and width can also be read as numbers through the parsing getters, which report the
+     * offending key and raw value when the string is missing or not a whole number.
      */
     public class SingleImageUISettings {
         @SerializedName("backgroundMediaData")
@@ -170,5 +171,25 @@
         public String getImageWidth() {
             return imageWidth;
         }
+
+        public int getImageHeightAsInt() {
+            return parseDimension("imageHeight", imageHeight);
+        }
+
+        public int getImageWidthAsInt() {
+            return parseDimension("imageWidth", imageWidth);
+        }
+
+        private int parseDimension(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Single image UI setting \"" + key + "\" is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Single image UI setting \"" + key
+                        + "\" is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
